Every lookup by device ID in the profile loader walks all profiles of the module, including those of other devices. The list variant also sorts its matches again on each call. The profiles are loaded only once, so this work repeats for an answer that does not change, and it grows with every profile installed. Make both lookups by device ID cost only what that device's own profiles require. Results must stay the same: same profiles, same order, same pick when names collide, null or an empty list when nothing matches, and a list the caller may freely modify.

The loader keeps its profiles in profilemap, which maps each module to a map from Integer to SelectableConnectedMeter, where the Integer is the profile ID. That shape suits a question about a profile ID. It does not suit the two methods that ask about a device ID, because the device ID is only a property of the stored value, so they have to open every entry to find out whether it is relevant.

In getDeviceProfiles, each call creates a list, iterates over the whole module map, compares getDeviceID() with the argument, collects the matches and runs Collections.sort on them. The lookup by device ID and profile name runs the same kind of scan and stops at the first entry where both the ID and the name agree. When nothing matches, it has looked at every profile of the module before it returns null.

The constructor comment says that loading runs once, when INSTANCE is created. So the filtering and the sorting produce the same answer for the same arguments for as long as the program runs. The classes that supply parameter values ask for these lists as their possible values, for instance for IR_T_EHZ with device ID 3, and that is probably done many times for the same few device IDs. The work belongs in loading, not in the lookup.

I therefore want a second map beside profilemap, called devicemap, keyed by module and then by device ID. Its values are small DeviceProfiles objects holding the profiles of one device. It is filled in the constructor straight after init(), by a method that walks each module map once, groups the profiles by device ID and wraps each group. Building it after loading matters: profilemap holds one profile per ID, so a profile whose ID is taken over by a later one is already gone and cannot linger in the index. Filling the index while files are still arriving would need extra code to take such entries out again.

The other obvious route is to remember results as they are requested. That makes the first call for each device as slow as now, and it puts a changing structure into a shared singleton, which then needs locking or a concurrent map. Preparing everything in the constructor avoids both. The index is complete before INSTANCE is assigned, nothing changes it later, and class initialisation makes it safely visible to every thread that uses the singleton.

Order needs the most care. Collections.sort is stable, so profiles that compare as equal keep the order in which the scan meets them, which is the iteration order of the module map. If I group by walking that same map and then sort each group, ties come out exactly as they do today. Each group sees its profiles in the same relative sequence as the present filter does, so the sorted list is identical.

The lookup by name has a different order rule. It returns the first match in map order, not in sorted order, and the present comment admits that the pick among several profiles with the same device ID and name is not fixed. I could take the sorted list and call it good enough, but that might silently change which profile is returned for a given installation. So DeviceProfiles keeps two lists, mapOrder for the search by name and sorted for the list result. The price is one extra list of references per device, which is small.

I also consider a map from name to profile inside each group. It would make the search constant time, but a device's own profiles are probably few, and a plain loop over them is cheap. The loop also keeps the exact comparison: getDeviceProfileName().equals(deviceProfileName) behaves the same for a null argument, which simply matches nothing, and the same for a profile without a name. A hash map would treat a null name as an ordinary key and so change that behaviour.

Take a module with three profiles, with profile IDs 10, 11 and 12 and device IDs 3, 3 and 7. Today getDeviceProfiles for device 3 visits all three entries, collects 10 and 11 and sorts them. With the index it fetches the group for 3 and copies its two already sorted entries. The result holds the same two profiles in the same order, but neither the profile of device 7 nor a comparison between profiles is involved in the call.

For the same module, a search for device 7 and the name of profile 12 today rejects 10 and 11 on their device ID before it reaches the match, if the map yields them in ascending order. With the index it starts in a group of one and finds the match at once. For device 9, which has no profile, today's scan passes all three and ends in null or an empty list. The new code finds no group and gives the same two answers immediately.

The returned list must stay independent. The present comment promises that it is new and that the caller may change it, and some caller may well rely on that. Handing out the prepared list would let one caller's change leak into every later answer, so copySorted() returns a fresh ArrayList each time, and the case without a group also returns a new ArrayList rather than a shared immutable empty one. A copy is linear in the device's own profiles, which is the cost I am aiming for.

Modules need no special case. The index receives an inner map for every module present in profilemap, even if that module has no profiles. A null module still ends in a NullPointerException, because an EnumMap answers null for it and the next call dereferences that, just as the scan does now.

Two assumptions about SelectableConnectedMeter still have to be checked. The device ID must not change after a profile is created, and its natural ordering must rest on fixed values rather than on something like the current language. Both are probably true for objects read from profile files, but the index relies on them where the repeated scan does not. Comparison also moves to construction, so an ordering that throws would now fail while the singleton is being created instead of in a later call.

A test should pin the results rather than the speed. It should compare getDeviceProfiles with a sorted, filtered view of the known profiles for a device with several of them, and expect an empty, modifiable list for an unknown device. It should clear a returned list and ask again, expecting the full answer. For the name search it should cover a hit, a name that belongs only to another device, and an unknown device, with null for the last two. The signatures stay as they are, so the existing callers compile unchanged.

@@ -33,9 +33,15 @@
     public static final DeviceProfileFileLoader INSTANCE = new DeviceProfileFileLoader();
 
     /**
-     * map which stored the DeviceProfile File.
+     * map which stored the DeviceProfile File, by module and profile ID.
      */
     private final Map<EnumDeviceModule, Map<Integer, SelectableConnectedMeter>> profilemap = new EnumMap<EnumDeviceModule, Map<Integer, SelectableConnectedMeter>>(EnumDeviceModule.class);
+
+    /**
+     * index over the profilemap, by module and device ID. It is built once after loading and not
+     * changed afterwards.
+     */
+    private final Map<EnumDeviceModule, Map<Integer, DeviceProfiles>> devicemap = new EnumMap<EnumDeviceModule, Map<Integer, DeviceProfiles>>(EnumDeviceModule.class);
 
     /**
      * Constructor.
@@ -44,6 +50,8 @@
         // Loading runs once, when INSTANCE is created, so every profile provider must be on the
         // classpath by then.
         init();
+        // The index needs the final content of the profile map, so it is built after loading.
+        initDeviceIndex();
     }
 
     /**
@@ -74,6 +82,31 @@
             }
         }
 
+    }
+
+    /**
+     * group the loaded profiles of every module by their device ID.
+     */
+    private void initDeviceIndex() {
+        for (final Map.Entry<EnumDeviceModule, Map<Integer, SelectableConnectedMeter>> moduleEntry : this.profilemap.entrySet()) {
+            final Map<Integer, List<SelectableConnectedMeter>> grouped = new HashMap<Integer, List<SelectableConnectedMeter>>();
+            for (final SelectableConnectedMeter deviceProfileFile : moduleEntry.getValue().values()) {
+                final Integer deviceid = Integer.valueOf(deviceProfileFile.getDeviceID());
+                List<SelectableConnectedMeter> group = grouped.get(deviceid);
+                if (group == null) {
+                    group = new ArrayList<SelectableConnectedMeter>();
+                    grouped.put(deviceid, group);
+                }
+                group.add(deviceProfileFile);
+            }
+
+            // Every module gets a map here too, even an empty one.
+            final Map<Integer, DeviceProfiles> devices = new HashMap<Integer, DeviceProfiles>();
+            for (final Map.Entry<Integer, List<SelectableConnectedMeter>> entry : grouped.entrySet()) {
+                devices.put(entry.getKey(), new DeviceProfiles(entry.getValue()));
+            }
+            this.devicemap.put(moduleEntry.getKey(), devices);
+        }
     }
 
     /**
@@ -137,17 +170,11 @@
      */
     public SelectableConnectedMeter getDeviceProfileFile(final EnumDeviceModule module,
             final int deviceid, final String deviceProfileName) {
-        final Map<Integer, SelectableConnectedMeter> currentMap = this.profilemap.get(module);
-        for (final Map.Entry<Integer, SelectableConnectedMeter> entry : currentMap.entrySet()) {
-            final SelectableConnectedMeter deviceProfileFile = entry.getValue();
-            // Entries come in hash map order, so if several share device ID and name, which one is
-            // returned is not fixed.
-            if ((deviceProfileFile.getDeviceID() == deviceid)
-                    && deviceProfileFile.getDeviceProfileName().equals(deviceProfileName)) {
-                return deviceProfileFile;
-            }
-        }
-        return null;
+        final DeviceProfiles deviceProfiles = this.devicemap.get(module).get(Integer.valueOf(deviceid));
+        if (deviceProfiles == null) {
+            return null;
+        }
+        return deviceProfiles.findByName(deviceProfileName);
     }
 
    /**
@@ -157,21 +184,65 @@
      *            the device Module
      * @param deviceid
      *            the device id.
-     * @return the selectablemeterlist.
+     * @return the selectablemeterlist, sorted; empty if the device has no profile.
      */
     public List<SelectableConnectedMeter> getDeviceProfiles(final EnumDeviceModule module, final int deviceid) {
-        final List<SelectableConnectedMeter> deviceprofilesList = new ArrayList<SelectableConnectedMeter>();
-        final Map<Integer, SelectableConnectedMeter> currentModuleMap = this.profilemap.get(module);
-        for (final Map.Entry<Integer, SelectableConnectedMeter> entry : currentModuleMap.entrySet()) {
-            final SelectableConnectedMeter deviceprofilefile = entry.getValue();
-            if (deviceprofilefile.getDeviceID() == deviceid) {
-                deviceprofilesList.add(deviceprofilefile);
-            }
-        }
-        // Uses the natural ordering of SelectableConnectedMeter; the returned list is new and may
-        // be changed by the caller.
-        Collections.sort(deviceprofilesList);
-        return deviceprofilesList;
+        final DeviceProfiles deviceProfiles = this.devicemap.get(module).get(Integer.valueOf(deviceid));
+        // The returned list is new in both cases and may be changed by the caller.
+        if (deviceProfiles == null) {
+            return new ArrayList<SelectableConnectedMeter>();
+        }
+        return deviceProfiles.copySorted();
+    }
+
+    /**
+     * The profiles of one device within a module, prepared for the lookups by device ID.
+     */
+    private static final class DeviceProfiles {
+
+        /** the profiles in the iteration order of the module's profile map. */
+        private final List<SelectableConnectedMeter> mapOrder;
+
+        /** the same profiles in the natural ordering of SelectableConnectedMeter. */
+        private final List<SelectableConnectedMeter> sorted;
+
+        /**
+         * Constructor.
+         *
+         * @param profiles
+         *            the profiles of the device, in map order.
+         */
+        DeviceProfiles(final List<SelectableConnectedMeter> profiles) {
+            this.mapOrder = profiles;
+            // The sort is stable, so profiles that compare as equal stay in map order.
+            this.sorted = new ArrayList<SelectableConnectedMeter>(profiles);
+            Collections.sort(this.sorted);
+        }
+
+        /**
+         * find a profile of this device by its name.
+         *
+         * @param deviceProfileName
+         *            the device profile name
+         * @return the first match, or null if there is none.
+         */
+        SelectableConnectedMeter findByName(final String deviceProfileName) {
+            // Searched in hash map order, so if several share the name, which one is returned is
+            // not fixed.
+            for (final SelectableConnectedMeter deviceProfileFile : this.mapOrder) {
+                if (deviceProfileFile.getDeviceProfileName().equals(deviceProfileName)) {
+                    return deviceProfileFile;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return a new list with the sorted profiles of this device.
+         */
+        List<SelectableConnectedMeter> copySorted() {
+            return new ArrayList<SelectableConnectedMeter>(this.sorted);
+        }
     }
 
 }
